Clicks and exposures can only carry extra properties that are set ahead of time as shared common params or handed over by each call site. The existing hook for extra properties covers page appear only. A value that changes while the app runs, such as the network type, therefore has to be repeated at every call or goes stale. Let an app supply extra properties at the time a click or exposure is reported, custom exposures included. They must only fill in keys the event lacks. With nothing supplied, events stay exactly as they are.

The file's opening comment lays out how an event's property map is built: shared common params first, optionally the params stored for the page, the caller's args, and then ev_ct, logkey, position and spm-cnt. Each of those sources is either fixed before the event happens or supplied by the code that reports it. Nothing in that order is asked for a value at the moment of the event itself.

There is one hook already, the IUserBehaviorProvider held in the provider field, but its own comment says it is asked for extra properties in pageAppear. Clicks and exposures have no counterpart. A property such as the current network type must be pushed into the common params each time it changes, or added by every call site. The first goes stale when one change is missed, and the second is easy to forget.

The direct answer is a second optional hook, asked once per click and once per exposure call. I don't want to add methods to IUserBehaviorProvider. It is an interface with implementers elsewhere, since the behaviour module registers a page event observer through setUserBehaviorProvider on the shared instance, and a new abstract method would break that class. A small interface nested here, EventParamsProvider, leaves that registration untouched.

The interface gets two methods, addClickParams and addExposureParams. A single method with an event-kind argument would need constants and a branch in every implementation, while two methods say plainly which event is meant and follow the naming habit of an add-something-params method. Each receives the spm as the caller passed it, plus the ev_ct the event ends up with, which is enough for an implementation to decide whether it has anything to add.

The important decision is precedence. I could merge the hook's map near the front, next to the common params, and let later sources win. Or I could wait until the map is otherwise complete and add only what is missing. I prefer the second. After spm-cnt is put, every other source has spoken, so a rule of filling only absent keys is simple to state and cannot damage anything a caller passed, nor the logkey or the spm-cnt.

That position also gives the hook a truthful ev_ct. The evct parameter of a call may be empty while the args carry an ev_ct of their own, so handing the parameter on would sometimes mislead. Reading ev_ct out of the finished map covers both cases, and it is null when the event really has none. In that last case the hook may even supply an ev_ct, because the key is then missing like any other.

The hook has to run before resetIlleagleProperty and not after it. The comment in the click path says cleaning runs after all puts, so that null values from any source become an empty string and encoding sees the final ev_ct. If I filled the map after that call, a null from the hook would be sent as it is and a value with a comma would escape encoding for a registered ev_ct. Filling just ahead of it keeps the comment true, and printMapLog shows the added pairs as well.

Take a click with evct "buy_click" and args holding item_id=42, with no common or page params. At present the map that reaches cleaning holds item_id=42, ev_ct=buy_click, a logkey and the spm-cnt, and there is no way for network information to join it. With a hook that returns net=wifi and item_id=7, the same click also carries net=wifi, while item_id stays 42 because the caller already set it.

As a second example, suppose a custom exposure has an empty evct and empty args, and the hook returns ev_ct=list_show and net=null. Today that event is sent with no ev_ct at all, assuming no common or page param provides one. With the hook, addExposureParams is told the ev_ct is null, both pairs are filled in, and the cleaning step turns the null net into an empty string. If list_show is registered for encoding, encoding applies to the event too.

Absence is judged by containsKey and not by looking for a null or empty value. An args map that carries net with a null value has mentioned the key, so the hook leaves it alone and it is sent blank as it is now. Treating blank as missing would be friendlier in some cases, but it would take away a caller's means of deliberately sending an empty value. I write the check out by hand because Map.putIfAbsent is not available on older Android API levels.

Bound exposures need a word of caution. viewExposureBind usually attaches the properties to the view through setExposureTag, so the hook's answer is taken when the view is bound, not when it becomes visible. Asking later would mean reaching into the tracker's own exposure handling, which this class does not own. I put this into the interface comment so that an implementer knows a value can age between binding and showing. Exposures sent at once, such as those from viewExposuredCustom, have no such gap.

I leave general custom events and page events out. Page appear has its own hook. The custom method probably fills the map its caller handed in, and adding hook values there would leave them behind in that map, so a reused map would then block fresh values on the next event. Clicks and exposures, as the ones with shared assembly steps, are where the gap sits. The opening comment needs a sentence on the new step, since it claims to give the full order.

For an app that registers nothing, the field stays null, both helper methods return without touching the map, and events go out as before. The setter accepts null to switch the hook off again and replaces any earlier one. Each helper reads the field once into a local, so clearing the hook between the check and the call cannot cause a null dereference. A returned null or empty map adds nothing, and the returned map is only read, so an implementation may hand out a shared constant one.

A test should use a recording hook and check several things: that a missing key is added to a click, to a bound exposure and to a custom exposure; that a key set by args or common params keeps its value; that logkey and spm-cnt cannot be displaced; that a null value arrives blank; that a value with a comma is encoded when the ev_ct is registered; and that clearing the hook restores the plain properties. It should also confirm that the ev_ct handed to the hook is the one taken from args when the parameter is empty.

@@ -2,7 +2,8 @@
  * Turns click, exposure, page and custom tracking calls into UT analytics hits. Each call starts
  * from an spm string that SpmHelper parses into a SpmBean. Every event method builds one property
  * map in a fixed order: shared common params, optionally the params stored for the page, the
- * caller's args, then ev_ct, logkey, position and spm-cnt. Values are then cleaned, and
+ * caller's args, then ev_ct, logkey, position and spm-cnt. Clicks and exposures next take any
+ * keys still missing from an optional EventParamsProvider. Values are then cleaned, and
  * URL-encoded when the ev_ct is registered, before the hit is sent. Page appear calls store the
  * page's properties by page name in mArgsMap and page disappear removes them, so click and
  * exposure calls can reuse them while the page is shown.
@@ -44,6 +45,39 @@
      */
     private IUserBehaviorProvider provider;
 
+    /**
+     * Supplies properties whose values have to be read when a click or an exposure is reported.
+     * A returned pair is used only if the event does not carry its key yet, so it never replaces
+     * a common param, a page param or an arg of the caller. The returned map is only read.
+     */
+    public interface EventParamsProvider {
+
+        /**
+         * Asked once for each click, just before its properties are cleaned and sent.
+         *
+         * @param spm   spm as passed by the caller
+         * @param evct  ev_ct the click carries, null if it has none
+         * @return extra properties; null or an empty map adds nothing
+         */
+        Map<String, String> addClickParams(String spm, String evct);
+
+        /**
+         * Asked once for each exposure call. For an exposure bound to a view this happens when
+         * the view is bound, not when it is shown.
+         *
+         * @param spm   spm as passed by the caller
+         * @param evct  ev_ct the exposure carries, null if it has none
+         * @return extra properties; null or an empty map adds nothing
+         */
+        Map<String, String> addExposureParams(String spm, String evct);
+    }
+
+    /**
+     * Optional hook asked for extra properties on clicks and exposures; while null, none are
+     * added.
+     */
+    private EventParamsProvider eventParamsProvider;
+
     private final String KEY_EV_CT = "ev_ct";
     private final String KEY_LOG_KEY = "logkey";
     private final String KEY_SPM_CNT = "spm-cnt";
@@ -87,6 +121,13 @@
             AHLog.setTLogEnabled(false);
             AHLog.setPrintLog(true);
         }
+    }
+
+    /**
+     * Replaces any hook set before; null switches it off.
+     */
+    public void setEventParamsProvider(EventParamsProvider eventParamsProvider) {
+        this.eventParamsProvider = eventParamsProvider;
     }
 
     public void setUserBehaviorProvider(IUserBehaviorProvider provider) {
@@ -175,6 +216,8 @@
             finalProperties.put(KEY_POSITION, position);
         }
         finalProperties.put(KEY_SPM_CNT, spmBean.getSpm());
+        // Asked last, so the hook sees the final ev_ct and can only fill keys nobody else set.
+        putClickProviderParams(finalProperties, spm);
         // Cleaning runs after all puts, so null values from any source become "" and encoding sees
         // the final ev_ct.
         resetIlleagleProperty(finalProperties);
@@ -244,6 +287,8 @@
             finalProperties.put(KEY_POSITION, position);
         }
         finalProperties.put(KEY_SPM_CNT, spmBean.getSpm());
+        // The hook's values are fixed here, even if the view is shown much later.
+        putExposureProviderParams(finalProperties, spm);
         resetIlleagleProperty(finalProperties);
         printMapLog("viewExposureBind", finalProperties);
         // For the SPMA "a2ox2" the exposure is sent at once as a custom hit with event id 2201 and
@@ -302,6 +347,7 @@
             finalProperties.put(KEY_LOG_KEY, spmBean.getLogkey());
         }
         finalProperties.put(KEY_SPM_CNT, spmBean.getSpm());
+        putExposureProviderParams(finalProperties, spm);
         resetIlleagleProperty(finalProperties);
         printMapLog("viewExposuredCustom", finalProperties);
         UTOriginalCustomHitBuilder customHitBuilder = new UTOriginalCustomHitBuilder(spmBean.getPageName(), 2201, spmBean.getBlock(), "", "", finalProperties);
@@ -648,6 +694,35 @@
         encodeEvct.addAll(evcts);
     }
 
+    private void putClickProviderParams(Map<String, String> target, String spm) {
+        EventParamsProvider current = eventParamsProvider;
+        if (current != null) {
+            putMissingParams(target, current.addClickParams(spm, target.get(KEY_EV_CT)));
+        }
+    }
+
+    private void putExposureProviderParams(Map<String, String> target, String spm) {
+        EventParamsProvider current = eventParamsProvider;
+        if (current != null) {
+            putMissingParams(target, current.addExposureParams(spm, target.get(KEY_EV_CT)));
+        }
+    }
+
+    /**
+     * Copies only the pairs whose key is absent from target; a key present with a null or empty
+     * value counts as set and is left alone.
+     */
+    private void putMissingParams(Map<String, String> target, Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private void resetIlleagleProperty(Map<String, String> properties) {
         if (properties == null) {
             return;
